When a year or month is selected but its date is missing, submitting the period fails with a null pointer error that doesn't say which selection lacked its date. Make the failure state that, so the cause can be found from the error alone.

In the year branch the date held by yearDate is cast to LocalDate and getYear is called on it straight away, once for each end of the range. The month branch does the same with monthDate, reading it four times to build monthStart and monthEnd. If either holder is empty, the first getYear call throws a NullPointerException. Whatever text the runtime supplies can at best mention getYear on a LocalDate, and both branches begin with that same call, so without line numbers the two cases are hard to tell apart.

I want to take the date once at the top of each branch through Objects.requireNonNull, with a message that names the selection. That keeps the exception type, so anything that handles a NullPointerException today still does. Falling back to the current date would send a period the user never picked, and skipping the callback would make the submit do nothing without explanation; both are worse than a clear failure. Reading the holder once also means both ends of a range come from the same value.

With yearDate holding 2024-05-10, the callback gets 2024-01-01 and 2024-12-31 both before and after. With monthDate holding 2024-02-15, it gets 2024-02-01 and 2024-02-29 both before and after. With yearDate empty, the present lines fail on getYear; the new ones fail with "Year is selected but no year date is set". An empty monthDate gives the matching month text. In each case the failure still comes before onDateSelected is called.

GeneralIncomeTaxContent builds this action as its submit action, and the constructors don't change, so nothing there has to follow. A test should pin both messages, that the callback is not invoked when the date is missing, and the two ranges above, with February in a leap year as the month case. Whether the screen can really reach an empty holder still has to be checked; it probably depends on how the date states are initialised.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Objects;
 
 import app.zenvatec.IncomeMenuLogger;
 import app.log.WheelTracker;
@@ -136,17 +137,23 @@
                 if ((Boolean) yearSelected.getValue()) {
                     // Covers the whole calendar year of yearDate, with TRUE as the first argument.
                     // For a year Y the range runs from Y-01-01 to Y-12-31.
+                    // A missing date fails here with a message that names the selection.
+                    LocalDate chosenYear = Objects.requireNonNull((LocalDate) yearDate.getValue(),
+                            "Year is selected but no year date is set");
                     onDateSelected.n(Boolean.TRUE,
-                            LocalDate.of(((LocalDate) yearDate.getValue()).getYear(), 1, 1),
-                            LocalDate.of(((LocalDate) yearDate.getValue()).getYear(), 12, 31),
+                            LocalDate.of(chosenYear.getYear(), 1, 1),
+                            LocalDate.of(chosenYear.getYear(), 12, 31),
                             (String) label.getValue());
                 } else if (m0_2.h(monthSelected)) {
-                    LocalDate monthStart = LocalDate.of(((LocalDate) monthDate.getValue()).getYear(),
-                            ((LocalDate) monthDate.getValue()).getMonthValue(), 1);
+                    // As for the year, a missing date fails before any range is built.
+                    LocalDate chosenMonth = Objects.requireNonNull((LocalDate) monthDate.getValue(),
+                            "Month is selected but no month date is set");
+                    LocalDate monthStart = LocalDate.of(chosenMonth.getYear(),
+                            chosenMonth.getMonthValue(), 1);
                     // YearMonth.atEndOfMonth accounts for month length and leap years, so February
                     // ends on the 28th or 29th and April on the 30th.
-                    LocalDate monthEnd = YearMonth.of(((LocalDate) monthDate.getValue()).getYear(),
-                            ((LocalDate) monthDate.getValue()).getMonthValue()).atEndOfMonth();
+                    LocalDate monthEnd = YearMonth.of(chosenMonth.getYear(),
+                            chosenMonth.getMonthValue()).atEndOfMonth();
                     // Re-reads the year flag for the first argument. getClass throws if that flag
                     // is null.
                     Boolean yearValue = (Boolean) yearSelected.getValue();
